The from and to attributes of an advertisement can only name whole days. A value that also carries a time, such as 2024-12-02T09:30, is silently ignored, so that side of the window stays open: the banner starts at once or never expires. Let both attributes take an optional time of day, hours and minutes with optional seconds, separated from the date by a T or a space. A banner with a timed end must stop at that moment, so that another can start at the same moment without overlap. Plain dates must keep their present meaning.

The window of an advertisement comes from two attributes, and both pass through the same gate: str.matches with four digits, two digits and two digits joined by hyphens. Since matches has to cover the whole string, anything after the day makes it fail. When it fails, nothing is assigned, and from or to keeps the value it had before, which the expiry check treats as -1, meaning no bound at all.

That default is what makes the gap unpleasant. Someone who writes to="2024-12-02T09:30" is asking for a tighter limit than a plain date gives, and gets no limit. The check only considers dropping a banner when to is not -1, so this banner is kept on every later run. On the other side, from="2024-11-29T18:00" is skipped just as quietly, and the banner counts as already started. No exception or message points at the value.

Widening the gate alone does not help, because parseDate has no notion of time either. It splits on the hyphen, wants exactly three parts, and runs Integer.parseInt on each. With a time attached, the third part would be something like 02T09:30, parseInt would throw, the catch would swallow it and the method would return -1. The caller for to would then add a day minus one millisecond to that -1 and get a bound in early January 1970, so the banner would vanish. The format check and the conversion have to change together.

So I want one description of the format that both validates and extracts. A single compiled Pattern with groups for year, month and day, plus an optional tail for hours, minutes and seconds, does that. The conversion then reads the groups, and there is no second splitting step that can disagree with the check. The hyphen split goes away, and so does the catch of Throwable around the number parsing: once the pattern has matched, every group is a short run of digits, so parseInt has nothing to fail on.

The alternative would be SimpleDateFormat with two or three patterns tried in turn. I prefer not to. Its parse method accepts trailing text unless the position is checked as well, it would need its zone aligned with the calendar from DateTimeUtil, and each extra layout means another attempt with another exception to catch. Staying with DateTimeUtil.getCalendar and calendar.set keeps timed values on the same clock as plain dates, which matters because the expiry check reads the current time from that same source.

The two attributes cannot share one final value, since a plain date means different things on each side. For from it means midnight at the start of the day; for to it means the last millisecond of the day. I therefore give each side its own small method over a common conversion, and the end method decides by whether the hour group is present. Without a time it adds 24 * 3600000 - 1 to midnight, the very arithmetic used now. With a time it subtracts one millisecond from the named moment.

Subtracting that millisecond is a deliberate choice. The present end bound is the last instant that still belongs to the window, so a timed end should be the last instant before the time written down. Then a banner ending at 09:30 and another starting at 09:30 meet without sharing an instant. It also settles the odd case where both attributes name the same moment: the end falls one millisecond before the start, from >= to holds, and the banner is dropped as one that can never be shown.

Take to="2024-12-02T09:30" with a start of 2024-11-29T18:00. Under the present lines neither string matches, both bounds remain -1, and the banner is shown from the first run with no end. Under the new lines from is 18:00:00.000 on 29 November and to is 09:29:59.999 on 2 December. A list read at noon on 2 December finds to at or before the current time and drops the banner, while one read on the morning of 29 November keeps it as a future one.

For a plain to="2024-12-02" the result is the same number before and after: midnight of that day plus 86,399,999 milliseconds. A plain from still gives midnight with the millisecond field cleared. Months and days keep their two-digit form without a range check, so an impossible day rolls over exactly as the calendar rolls it over now. If the calendar's zone has daylight saving, the fixed 24 hours still miss the true end of the day on changeover dates. That is an existing property of plain dates, and I leave it alone because their meaning must not move.

For the new part I am stricter, since no existing value depends on it. Hours run from 00 to 23, minutes and seconds from 00 to 59, so 25:00 or 09:75 does not match and is ignored, in line with how other unreadable values are treated. 24:00 is refused too; a plain date already expresses the end of the day. The separator may be T or a space. There is no zone suffix: a time is read in the calendar's own zone, just as the dates are.

On the calling side, BannerRotator builds the parser from the bundled banner resource and takes the result of getBanners, so neither the constructor nor that method may change shape, and they do not. The comment above the expiry check says the rotator skips banners until their window opens. It probably compares the bounds with the current time in milliseconds, in which case a start later the same day simply works, but that comparison should still be checked for any rounding to days.

A test can feed small XML strings through an InputStream. It should pin that a plain date gives the same bounds as today on both sides, that a timed start is the exact moment, that a timed end lies one millisecond before the moment with and without seconds, and that T and space agree. It should also cover an end earlier than now being dropped, equal start and end being dropped, and an out-of-range hour leaving the bound open.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML banner list with SAX and keeps one BannerInfo per advertisement element that
- * applies to the running operating system and whose date window has not already ended. Parsing
+ * applies to the running operating system and whose date window has not already ended. The bounds
+ * of that window are whole days, or moments within a day where a time of day is given. Parsing
  * runs entirely inside the constructor, so getBanners is complete once the object exists, and
  * parser errors propagate from the constructor.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,13 @@
 
 public final class BannerListParser extends DefaultHandler
 {
+	/**
+	 * A window bound: year-month-day (groups 1 to 3), optionally followed by "T" or a space and
+	 * hours:minutes (groups 4 and 5) with optional :seconds (group 6).
+	 */
+	private static final Pattern BOUND = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?)?");
+	
 	private ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
 	
 	public BannerListParser(InputStream in) throws IOException, ParserConfigurationException, SAXException
@@ -43,28 +53,54 @@
 	}
 	
 	/**
-	 * Turns a year-month-day string into the epoch milliseconds of that day's midnight in the
-	 * calendar from DateTimeUtil; the month is shifted to Calendar's zero-based form, and a
-	 * non-numeric part or a count other than three parts gives -1.
+	 * Returns the first millisecond of a window that starts at the given bound: midnight for a
+	 * plain date, the named moment if there is a time of day, -1 if the value is not a bound.
 	 */
-	private static long parseDate(String date)
+	private static long parseFrom(String value)
 	{
-		String[] p = StringUtil.split(date, "-");
-		if (p.length == 3)
+		Matcher m = BOUND.matcher(value);
+		return m.matches() ? toMillis(m) : -1;
+	}
+	
+	/**
+	 * Returns the last millisecond of a window that ends at the given bound: the end of the day
+	 * for a plain date, the millisecond before the named moment if there is a time of day, -1 if
+	 * the value is not a bound.
+	 */
+	private static long parseTo(String value)
+	{
+		Matcher m = BOUND.matcher(value);
+		if (!m.matches())
 		{
-			try
-			{
-				int year = Integer.parseInt(p[0]);
-				int month = Integer.parseInt(p[1]) - 1;
-				int day = Integer.parseInt(p[2]);
-				Calendar calendar = DateTimeUtil.getCalendar();
-				calendar.set(year, month, day, 0, 0, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				return calendar.getTimeInMillis();
-			}
-			catch (Throwable t) {}
+			return -1;
 		}
-		return -1;
+		
+		long time = toMillis(m);
+		if (m.group(4) == null)
+		{
+			// Adding 86,399,999 ms moves the bound to the last millisecond of that day.
+			return time + 24 * 3600000 - 1;
+		}
+		// another banner may start at the named moment itself
+		return time - 1;
+	}
+	
+	/**
+	 * Turns a matched bound into epoch milliseconds in the calendar from DateTimeUtil; the month
+	 * is shifted to Calendar's zero-based form, and a missing time of day means midnight.
+	 */
+	private static long toMillis(Matcher m)
+	{
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+		int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+		int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+		Calendar calendar = DateTimeUtil.getCalendar();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public final void startElement(String uri, String localName, String qName, Attributes attr)
@@ -97,19 +133,18 @@
 			long from = -1, to = -1;
 			
 			String str;
-			if ((str = attr.getValue("from")) != null && str.matches("\\d{4}-\\d{2}-\\d{2}"))
+			if ((str = attr.getValue("from")) != null)
 			{
-				from = parseDate(str); // from the whole day
+				from = parseFrom(str);
 			}
 			
-			if ((str = attr.getValue("to")) != null && str.matches("\\d{4}-\\d{2}-\\d{2}"))
+			if ((str = attr.getValue("to")) != null)
 			{
-				// Adding 86,399,999 ms moves the bound to the last millisecond of that day.
-				to = parseDate(str) + 24 * 3600000 - 1; // till the end of the day
+				to = parseTo(str);
 			}
 			
-			// Banners that start in the future are kept; the rotator skips them until their window
-			// opens.
+			// Banners that start in the future, even later today, are kept; the rotator skips them
+			// until their window opens. The same moment in both attributes leaves no window.
 			if (to != -1 && (from >= to || to <= DateTimeUtil.getCalendar().getTimeInMillis()))
 			{
 				// already expired or will never happen, do not show
